Localised text keyed by tags that carry a script, such as "zh-Hant" or "zh-Hans-CN", is not picked correctly. The script is taken for a country, so a device set to Traditional Chinese falls back to plain "zh" or gets an empty string, and a locale without a country can be given the wrong script.

Keys with a script should be understood, including for Chinese locales that state only a region. The closest key should win wherever it stands in the object, and text in a script that contradicts the locale must never be chosen. Objects without script tags must resolve as they do today.

The parser turns each key into exactly two parts: the first segment is the language and the second, whatever it looks like, is the country. That works for "en" and "zh_CN", but "zh-Hant" becomes zh plus hant, and "zh-Hant-TW" becomes the same pair with the real country dropped. The scorer then compares hant with the locale's country, and the two can never be equal for an ordinary region code.

The result depends on whether the locale has a country. If it has one, the comparison fails and the key scores 0, so correct text is ignored. If it has none, the country check is skipped and the key scores 1 on language alone, so a locale of zh-Hans happily takes "zh-Hant". Both faults come from one cause: the script has no place of its own. The known caller goes through resolveDefaultLocale, so it gets the device locale, which on current Android probably carries a script for Chinese.

Take the locale zh-Hant-HK and the keys "zh-Hans", "zh-Hant" and "zh" in that order. Today they score 0, 0 and 1, and the reader gets the generic "zh" text although a Traditional one is there. With a separate script part they score 0, 3 and 2, so "zh-Hant" is chosen, and it is still chosen if "zh" comes before it.

I recognise a script by its shape: a second segment of exactly four letters. Country codes are two letters or three digits, so they do not collide with it, and a year-like segment such as "1996" stays where it goes now. The country is then read from the third segment if there is a script and from the second if there is not. Handing the key to Locale.forLanguageTag would be the obvious alternative, but the parser deliberately tolerates underscores, stray spaces and odd case, and a strict tag parser could discard parts of keys that resolve today. Extending the existing split is the smaller risk.

Three scores are no longer enough, because a script hit has to rank between the bare language and a country hit. I start from 2 for the language, add 1 for a matching script and 3 for a matching country. A country hit is therefore always at least 4, and anything without one is at most 3. A script or country that is named on both sides and differs gives 0 outright, which keeps the present rule that "zh-TW" is no use to zh_CN.

The loop can't stop at the first country hit any more. For sr-Latn-RS with the keys "sr-RS" and "sr-Latn-RS", the present code scores the first key 2 and breaks, so the reader gets whatever script the plain entry uses. Under the new scale they score 5 and 6, and the second wins in either order. So I remember the best score and only break at 6, where nothing can be better. Locales without any script then walk the whole object, which is cheap for a handful of keys whose parsed parts are cached anyway.

Ties need care, since today's behaviour is uneven: among language-only hits the last one wins, while the first country hit wins because it ends the loop. Someone may rely on either, for instance with "en-US" and "en-GB" for a locale of just en, where the later one is returned. I keep both habits: an equal score replaces the held value only up to 3, and from 4 upwards the first stays. For en_US with "en" and "en-US", the scores move from 1 and 2 to 2 and 5, and the answer is still the "en-US" text.

A locale that states no script is the awkward case, and zh_TW is a common example because Locale.TAIWAN is built that way. Without help, "zh-Hans" and "zh-Hant" would look equally good to it. I therefore assume Hant for TW, HK and MO and Hans for CN and SG, only when the language is zh and the script is empty. I don't guess for a bare zh or for other regions, since a wrong guess would turn a usable entry into a refusal.

Where the script stays unknown, a key that names one scores one point less than it would without it. So sr_RS prefers "sr" to "sr-Latn", as it does now, but takes "sr-Latn" when nothing else fits instead of returning an empty string. One visible shift follows for a locale of plain sr: today the later of those two keys wins, and from now on "sr" does. I think that is right, because the plain entry is the closer match to a locale that says nothing about script.

The cached array grows to three slots, with the script in the middle, so the country moves to index 2 and the scorer has to read it there. The comments describing the pair, the old scores and the early return all have to follow. One thing still has to be checked: Locale.getScript needs API level 21, so the minimum supported platform must be at least that.

Tests should pin the zh-Hant-HK and sr-Latn-RS cases with the keys in both orders, and zh_TW against "zh-Hans" alone, which must give an empty string. They should also cover zh-Hans without a country against "zh-Hant", for the same refusal, and bare zh against "zh-Hant", which must still return its text. Finally, a few objects without scripts should fix the tie rules, including "zh_CN" beside "zh-CN", where the first key keeps winning.

@@ -1,9 +1,9 @@
 /*
  * Deprecated. Picks a string for a locale from a JSON object whose keys are locale tags such as
- * "en" or "zh_CN". Each key is split once into language and country parts, which are cached
- * process-wide, and then scored against the locale. An exact language-and-country hit returns at
- * once, while a language-only hit is kept but may be replaced by a later one. Unparsable JSON, a
- * null object and no match all give an empty string.
+ * "en", "zh_CN" or "zh-Hant-TW". Each key is split once into language, script and country parts,
+ * which are cached process-wide, and then scored against the locale. The closest key wins: a
+ * country hit beats a script hit, which beats the bare language. Only a key that hits all three
+ * ends the search early. Unparsable JSON, a null object and no match all give an empty string.
  */
 package taurus;
 
@@ -19,8 +19,14 @@
 
 @Deprecated
 public class LocaleJsonResolver {
+    // The country step outweighs the script step, so any country hit scores above COUNTRY_STEP.
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int SCRIPT_STEP = 1;
+    private static final int COUNTRY_STEP = 3;
+    private static final int FULL_MATCH = LANGUAGE_MATCH + SCRIPT_STEP + COUNTRY_STEP;
+
     /**
-     * Key text to its parsed {language, country} pair; it grows with every distinct key seen and
+     * Key text to its parsed {language, script, country} parts; it grows with every distinct key seen and
      * is never cleared.
      */
     private static final Map<String, String[]> localeTagCache = new ConcurrentHashMap<>();
@@ -48,6 +54,7 @@
             return "";
         }
         String result = "";
+        int bestScore = 0;
         while (keys.hasNext()) {
             String nextKey = keys.next();
             if (!TextUtils.isEmpty(nextKey)) {
@@ -56,12 +63,16 @@
                     tagParts = parseLocaleTag(nextKey);
                     localeTagCache.put(nextKey, tagParts);
                 }
-                // Example for locale zh_CN with keys "zh", "zh-TW", "zh_CN": "zh" scores 1 and is
-                // kept, "zh-TW" scores 0, and "zh_CN" scores 2 and ends the loop.
-                if (matchLocaleScore(tagParts, localeOrFallback) == 1) {
+                // Example for locale zh_TW with keys "zh", "zh-Hans", "zh-Hant", "zh_TW": they score
+                // 2, 0, 3 and 5, so "zh_TW" is kept.
+                int score = matchLocaleScore(tagParts, localeOrFallback);
+                // Of equal hits the last one wins, except that the first country hit stays.
+                boolean winsTie = score > 0 && score == bestScore && score <= COUNTRY_STEP;
+                if (score > bestScore || winsTie) {
+                    bestScore = score;
                     result = localizedValues.optString(nextKey);
-                } else if (matchLocaleScore(tagParts, localeOrFallback) == 2) {
-                    result = localizedValues.optString(nextKey);
+                }
+                if (score == FULL_MATCH) {
                     break;
                 }
             }
@@ -71,30 +82,63 @@
 
 
     /**
-     * Example: " EN_us " becomes {"en", "us"}, and "en" becomes {"en", null}.
+     * Example: " EN_us " becomes {"en", null, "us"}, "zh-Hant" becomes {"zh", "hant", null}, and
+     * "en" becomes {"en", null, null}.
      */
     private static String[] parseLocaleTag(String localeTag) {
-        String[] tagParts = new String[2];
+        String[] tagParts = new String[3];
         if (TextUtils.isEmpty(localeTag)) {
             return tagParts;
         }
         String[] segments = localeTag.trim().toLowerCase().replace('_', '-').split("-");
         tagParts[0] = segments.length > 0 ? segments[0] : null;
-        tagParts[1] = segments.length > 1 ? segments[1] : null;
+        // A four-letter second part is a script; the country then follows it.
+        boolean hasScript = segments.length > 1 && segments[1].matches("[a-z]{4}");
+        int countryIndex = hasScript ? 2 : 1;
+        tagParts[1] = hasScript ? segments[1] : null;
+        tagParts[2] = segments.length > countryIndex ? segments[countryIndex] : null;
         return tagParts;
     }
 
-    // 0: no match, 1: language matches, 2: language and country match
+    // The locale's own script, or the usual one for a Chinese region; empty when unknown.
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script) || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        return "CN".equals(country) || "SG".equals(country) ? "Hans" : script;
+    }
+
+    // 0: no match, otherwise the closer the tag is to the locale, the higher, up to FULL_MATCH
     private static int matchLocaleScore(String[] tagParts, Locale locale) {
         if (!equalsLocalePart(tagParts[0], locale.getLanguage())) {
             return 0;
         }
-        // A tag without a country, or a locale without one, counts as language-only, so "en"
-        // scores 1 for en_US.
-        if (!TextUtils.isEmpty(tagParts[1]) && !TextUtils.isEmpty(locale.getCountry())) {
-            return equalsLocalePart(tagParts[1], locale.getCountry()) ? 2 : 0;
+        int score = LANGUAGE_MATCH;
+        if (!TextUtils.isEmpty(tagParts[1])) {
+            String script = resolveScript(locale);
+            if (TextUtils.isEmpty(script)) {
+                // Nothing confirms the tag's script, so it ranks below the same tag without one.
+                score -= SCRIPT_STEP;
+            } else if (equalsLocalePart(tagParts[1], script)) {
+                score += SCRIPT_STEP;
+            } else {
+                return 0;
+            }
         }
-        return 1;
+        // A tag without a country, or a locale without one, gets no country step, so "en"
+        // scores 2 for en_US.
+        if (!TextUtils.isEmpty(tagParts[2]) && !TextUtils.isEmpty(locale.getCountry())) {
+            if (!equalsLocalePart(tagParts[2], locale.getCountry())) {
+                return 0;
+            }
+            score += COUNTRY_STEP;
+        }
+        return score;
     }
 
     private static boolean equalsLocalePart(String tagPart, String localePart) {
